When a manually configured `TaskExecutorJobOperator` lacks `setJobRegistry(..)`, the recipe always uses a `JobRegistry` parameter of the method or appends a new one. Many configuration classes already hold an injected `JobRegistry` field. For those, appending a parameter is needless, and it is harmful when the method is an ordinary helper: its signature changes, every call site stops compiling, and the new parameter shadows the field. The recipe should prefer such a field when the method can reach it and no local name hides it. It should add a parameter only as a last resort. The recipe description should say so too.

Today the recipe picks the registry argument in two steps. `jobRegistryParameter(md)` returns the first parameter typed `JobRegistry`. If there is none, `addJobRegistryParameter` appends `JobRegistry jobRegistry` to the signature and the lookup runs again. Nothing else is considered. The enclosing class is never inspected, even though holding the registry in a constructor-injected or `@Autowired` field is a very common way to write a Spring Batch configuration class.

The cost of that gap is more than cosmetic. Adding a parameter is harmless for a `@Bean` factory, because Spring supplies the argument. The visitor, however, fires on any method that declares the operator with `new` and calls `afterPropertiesSet()`, and that includes private helpers called from other methods. For those, the appended parameter breaks every call site. Even for a `@Bean` method, the result is odd when the class already has a field named `jobRegistry`. The new parameter takes the same name and shadows the field, so the inserted `setJobRegistry(jobRegistry)` binds to the parameter and the field becomes redundant for that method.

Take a class with `private final JobRegistry jobRegistry;` and a method `TaskExecutorJobOperator op(JobRepository jobRepository)` that creates `operator`, sets the repository and calls `afterPropertiesSet()`. Under the present lines, the signature becomes `op(JobRepository jobRepository, JobRegistry jobRegistry)` and `operator.setJobRegistry(jobRegistry);` lands after the declaration. With the change, the signature stays `op(JobRepository jobRepository)` and the same call text is inserted, but `jobRegistry` now resolves to the field. No import is added and no caller is touched, because `maybeAddImport` is only reached through `addJobRegistryParameter`.

The order of preference follows from how explicit each source is. An existing `JobRegistry` parameter stays first: the author has already wired the registry into the method. The field comes second, and appending a parameter stays the fallback, exactly as today. I keep the post-lookup behaviour unchanged. If the appended parameter carries no type, the lookup yields null and `insertSetJobRegistryCall` returns the method untouched.

Reusing a field means emitting a bare identifier inside the method body, so I must make sure it really refers to the field. There are three hazards. The first is a parameter or local variable with the same name, which would shadow it. The second is a static method, which cannot reach an instance field. The third is a method inside an anonymous or local class, where the enclosing class's fields might be hidden by the inner class's own members.

For shadowing, I collect names during the pass the visitor already makes. `visitVariableDeclarations` sees every parameter, local and lambda parameter of the method. I add each declared simple name to a set stored as a cursor message on the nearest enclosing `J.MethodDeclaration`, using `computeMessageIfAbsent` on the cursor found by `dropParentUntil`. This is the same message mechanism the existing flags use. I guard that call with a `firstEnclosing` check because `dropParentUntil` throws for field declarations that have no enclosing method. The collection is deliberately conservative. A lambda parameter, or a name declared in a nested anonymous class, can rule out a field that would in fact have been safe. That is acceptable, because the fallback is simply today's behaviour of adding a parameter.

I considered emitting `this.jobRegistry` instead, which would sidestep shadowing. However, it would not work for static fields in static methods. It would also require a second template shape, and the output would read less naturally than the plain name used everywhere else. Skipping a shadowed field keeps one template and one output form.

For reachability, the new `jobRegistryField` helper only looks at a class that directly declares the method. The method's parent tree cursor must be a `J.Block` whose parent tree cursor is a `J.ClassDeclaration`. A method in an anonymous class sits in a block whose parent is a `J.NewClass` instead, so it gets no field and falls back to a parameter. Within that class, a field qualifies only if it is typed `JobRegistry` and, when the method has the `static` modifier, the field has it too. One consequence is that interface constants without an explicit `static` are not reused from static interface methods. That is conservative and rare.

The field scan takes the first qualifying field whose name is not in the declared-names set, in declaration order. For a multi-variable declaration it uses the first variable, mirroring `jobRegistryParameter`. The identifier handed back is the field's own name identifier with its variable type. `insertSetJobRegistryCall` already strips its prefix before passing it to the template, so nothing there needs to change.

A second example shows the static case. Suppose a class has an instance field `JobRegistry registry` and a method `static TaskExecutorJobOperator build()` that constructs and initializes an operator `op`. Both now and after the change, the method becomes `build(JobRegistry jobRegistry)` and `op.setJobRegistry(jobRegistry);` is inserted, because the instance field is not reachable. If that field were `static`, the new code would instead produce `op.setJobRegistry(registry)` and leave the signature empty.

Several comments and texts describe the old two-way choice, and the change makes them false. The header comment says each method is given a JobRegistry parameter. The class Javadoc says the recipe "adds a `JobRegistry` parameter" and only mentions reuse of parameters. The comment on the message keys lists only three keys. The comment above the lookup in `visitMethodDeclaration` describes only parameter reuse. The `JOB_REGISTRY_PARAM` comment mentions only existing parameters keeping their names. All of these need updating. The `description` string is user-facing and states that a parameter is added, so it is reworded to mention field reuse as well. The display name stays as it is. The new code also needs imports for `HashSet`, `Set` and `Cursor`.

Nothing else in the flow changes. The gating condition in `visitMethodDeclaration` is untouched, as are the operator detection in `isTaskExecutorJobOperatorDeclaration` and the insertion point directly after the operator's declaration. The no-argument constructor used by the test spec keeps working, since no options are introduced.

Tests should pin down several cases. A configuration class with a `JobRegistry` field and a `@Bean` method gets only the call, with no parameter and no new import. An existing `JobRegistry` parameter still wins over a field. A local variable or parameter sharing the field's name forces a parameter to be added. A static method with only an instance field still gets a parameter, while a static field is reused. A method inside an anonymous class keeps today's parameter behaviour. The existing no-field examples must produce exactly what they produce today.

@@ -1,19 +1,24 @@
 /*
  * Changes method declarations whose body creates a TaskExecutorJobOperator with new and calls its
- * afterPropertiesSet() but never calls setJobRegistry(..), giving each a JobRegistry parameter and
- * a registry call. The visitor works in one depth-first pass. Visits of invocations and variable
- * declarations run before their enclosing method's post-order code, and they leave flags and the
- * operator's variable name as cursor messages on the nearest enclosing method declaration.
- * visitMethodDeclaration then reads those messages and, only when all conditions hold, reuses or
- * appends the parameter before a nested visitor inserts the call.
+ * afterPropertiesSet() but never calls setJobRegistry(..), giving each a registry call whose
+ * argument is an existing JobRegistry parameter, a reachable JobRegistry field of the declaring
+ * class, or a newly added parameter. The visitor works in one depth-first pass. Visits of
+ * invocations and variable declarations run before their enclosing method's post-order code, and
+ * they leave flags, the operator's variable name and every declared variable name as cursor
+ * messages on the nearest enclosing method declaration. visitMethodDeclaration then reads those
+ * messages and, only when all conditions hold, reuses a parameter or field or appends a parameter
+ * before a nested visitor inserts the call.
  */
 package io.moderne.java.spring.batch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
@@ -34,8 +39,8 @@
  * Spring Batch 6 replaces {@code TaskExecutorJobLauncher} with {@code TaskExecutorJobOperator}, and the new class requires
  * that {@code setJobRepository(...)} AND {@code setJobRegistry(...)} are both called before {@code afterPropertiesSet()}. When a
  * {@code TaskExecutorJobOperator} is constructed and manually initialized (typically in a {@code @Bean} factory method) without calling
- * {@code setJobRegistry(...)}, this recipe adds a {@code JobRegistry} parameter to the enclosing method and inserts a
- * {@code setJobRegistry(JobRegistry)} call right after the operator's declaration.
+ * {@code setJobRegistry(...)}, this recipe supplies a {@code JobRegistry} to the enclosing method, adding a parameter
+ * when needed, and inserts a {@code setJobRegistry(JobRegistry)} call right after the operator's declaration.
  * <p>
  * Example input:
  * <pre>
@@ -60,7 +65,10 @@
  * }
  * </pre>
  * <p>
- * If a {@code JobRegistry} parameter already exists on the enclosing method, it is reused.
+ * If a {@code JobRegistry} parameter already exists on the enclosing method, it is reused. Otherwise a {@code JobRegistry}
+ * field of the class that declares the method is used, provided the method can reach it (a static method needs a static
+ * field) and no parameter or local variable of the method shares its name. Only when neither exists is a parameter
+ * added, so the method's signature and its callers stay untouched where possible.
  */
 @Getter
 public class AddJobRegistryToTaskExecutorJobOperator extends Recipe {
@@ -72,8 +80,8 @@
     private static final String TASK_EXECUTOR_JOB_OPERATOR = "org.springframework.batch.core.launch.support.TaskExecutorJobOperator";
     private static final String JOB_REGISTRY = "org.springframework.batch.core.configuration.JobRegistry";
     /**
-     * Name given only to an added parameter; an existing JobRegistry parameter keeps its own name,
-     * because its identifier is reused as the call argument.
+     * Name given only to an added parameter; an existing JobRegistry parameter or a reused field
+     * keeps its own name, because its identifier is reused as the call argument.
      */
     private static final String JOB_REGISTRY_PARAM = "jobRegistry";
     /**
@@ -96,18 +104,21 @@
 
     /**
      * Keys for cursor messages stored on the enclosing method declaration; the two call flags hold
-     * Boolean.TRUE and the operator key holds the variable's simple name.
+     * Boolean.TRUE, the operator key holds the variable's simple name and the declared-names key
+     * holds a set of every variable name declared within the method, parameters included.
      */
     private static final String CALLS_AFTER_PROPERTIES_SET = "callsAfterPropertiesSet";
     private static final String CALLS_SET_JOB_REGISTRY = "callsSetJobRegistry";
     private static final String OPERATOR_VARIABLE = "operatorVariable";
+    private static final String DECLARED_NAMES = "declaredNames";
 
     final String displayName = "Add `setJobRegistry(..)` to manually configured `TaskExecutorJobOperator`";
 
     final String description = "Spring Batch 6 replaced `TaskExecutorJobLauncher` with `TaskExecutorJobOperator`, which requires " +
                          "both `setJobRepository(..)` and `setJobRegistry(..)` to be called before `afterPropertiesSet()`. " +
                          "When a `TaskExecutorJobOperator` is constructed and initialized manually (typically in a `@Bean` factory method) " +
-                         "without a `setJobRegistry(..)` call, add a `JobRegistry` parameter to the enclosing method and " +
+                         "without a `setJobRegistry(..)` call, reuse a `JobRegistry` parameter of the enclosing method or a reachable " +
+                         "`JobRegistry` field of its class, add a `JobRegistry` parameter only when neither exists, and " +
                          "call `setJobRegistry(..)` so the operator is fully configured.";
 
     @Override
@@ -137,6 +148,16 @@
                     @Override
                     public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations multiVariable, ExecutionContext ctx) {
                         J.VariableDeclarations vd = super.visitVariableDeclarations(multiVariable, ctx);
+                        // Parameters, locals and lambda parameters alike are collected, so a field
+                        // is only reused when no name inside the method could shadow it. Field
+                        // declarations outside any method are skipped.
+                        if (getCursor().firstEnclosing(J.MethodDeclaration.class) != null) {
+                            Set<String> declared = getCursor().dropParentUntil(J.MethodDeclaration.class::isInstance)
+                                    .computeMessageIfAbsent(DECLARED_NAMES, k -> new HashSet<>());
+                            for (J.VariableDeclarations.NamedVariable v : vd.getVariables()) {
+                                declared.add(v.getSimpleName());
+                            }
+                        }
                         if (isTaskExecutorJobOperatorDeclaration(vd)) {
                             // Parameters never match here because they have no new initializer. If
                             // a method declares several matching operators, the later visit
@@ -163,15 +184,48 @@
                         }
 
                         // Any parameter already typed JobRegistry is reused whatever its name.
-                        // Otherwise one is appended and looked up again; that lookup yields null
-                        // if the new parameter carries no JobRegistry type, and
-                        // insertSetJobRegistryCall then changes nothing.
+                        // Failing that, a reachable, unshadowed JobRegistry field of the declaring
+                        // class is used, which leaves the signature alone. Otherwise a parameter
+                        // is appended and looked up again; that lookup yields null if the new
+                        // parameter carries no JobRegistry type, and insertSetJobRegistryCall
+                        // then changes nothing.
                         J.Identifier registry = jobRegistryParameter(md);
+                        if (registry == null) {
+                            registry = jobRegistryField(md);
+                        }
                         if (registry == null) {
                             md = addJobRegistryParameter(md, ctx);
                             registry = jobRegistryParameter(md);
                         }
                         return insertSetJobRegistryCall(md, operatorName, registry, ctx);
+                    }
+
+                    // Fields are looked up only on a class declaring the method directly, so a
+                    // method of an anonymous class never picks up an outer field. A static method
+                    // accepts only static fields, and a field whose name is declared anywhere in
+                    // the method is skipped because the bare identifier would not reach it.
+                    private J.@Nullable Identifier jobRegistryField(J.MethodDeclaration md) {
+                        Cursor classBody = getCursor().getParentTreeCursor();
+                        if (!(classBody.getValue() instanceof J.Block) ||
+                            !(classBody.getParentTreeCursor().getValue() instanceof J.ClassDeclaration)) {
+                            return null;
+                        }
+                        Set<String> declared = getCursor().getMessage(DECLARED_NAMES);
+                        boolean staticMethod = md.hasModifier(J.Modifier.Type.Static);
+                        J.ClassDeclaration classDecl = classBody.getParentTreeCursor().getValue();
+                        for (Statement statement : classDecl.getBody().getStatements()) {
+                            if (statement instanceof J.VariableDeclarations) {
+                                J.VariableDeclarations vd = (J.VariableDeclarations) statement;
+                                if (TypeUtils.isOfClassType(vd.getType(), JOB_REGISTRY) &&
+                                    (!staticMethod || vd.hasModifier(J.Modifier.Type.Static))) {
+                                    J.Identifier name = vd.getVariables().get(0).getName();
+                                    if (declared == null || !declared.contains(name.getSimpleName())) {
+                                        return name;
+                                    }
+                                }
+                            }
+                        }
+                        return null;
                     }
 
                     private J.MethodDeclaration addJobRegistryParameter(J.MethodDeclaration md, ExecutionContext ctx) {
